An app that plays compressed audio through offload can set a track's encoder delay and padding here, but that is the only step of offloaded playback this class covers. Callers cannot ask whether a format can be offloaded, request an offloaded track, check whether a track is one, read the trim values back, mark the end of a stream or hear about stream events. They have to make those API level 29 calls themselves, outside the class meant to hold them. Cover the whole offload sequence here, and leave existing methods behaving as they do now.

The class exists to keep API level 29 calls in one place, so that code running on older releases never touches them directly. For audio offload it does that for exactly one call: setOffloadDelay passes a delay and a padding to setOffloadDelayPadding. That call sits in the middle of a longer sequence, and the steps before and after it are just as tied to level 29.

The gap matters because setOffloadDelayPadding is not useful alone. The platform rejects it with an IllegalStateException on a track that was not built for offload. To use setOffloadDelay correctly, a caller must first have asked for offload on the AudioTrack.Builder, and before that should have asked whether the format and attributes can be offloaded at all. Both are level 29 calls, so a caller ends up routing one of them through this class and making the others directly.

The end of the sequence has the same hole. Gapless playback needs the player to say when the last buffer of one stream has been written, because the platform ignores the delay and padding set earlier once that stream ends. That signal is setOffloadEndOfStream. The player also needs to know when the data has really been presented, or when the track has been torn down, and that arrives through a StreamEventCallback. Without these, setting trim values only covers the first stream in a queue.

I want the missing steps as plain forwards in the style already here: a static method that takes the platform object first and makes a single call. The alternative is a helper that builds a track, applies the trim values and registers the callback in one go. I reject it because the header says the class forwards single calls with no shared state, and such a helper would have to choose an order and a policy for failure that belong to the player.

The support question goes next to isDirectPlaybackSupported, since it takes the same AudioFormat and AudioAttributes in the same order. The two are easy to confuse, so the comment has to say that they ask different things. A true answer for direct playback is no promise that the same pair can be offloaded, and passing an unsupported pair to an offloaded builder makes build() throw UnsupportedOperationException. The new query goes to AudioManager, which is where the platform keeps it, so that class needs an import.

For the builder I pass the boolean through instead of offering a method that only turns offload on. A player that falls back to normal playback can then reuse one builder and switch the setting off. I also return the builder, as the platform call does, so the method fits into a chain. It is the same object, so a caller who ignores the result loses nothing.

Take a track built for offload and trim values of 1105 and 1159 frames. Today setOffloadDelay(track, 1105, 1159) hands both numbers to the platform, and nothing here can read them back. With the getters in place, getOffloadDelay(track) gives 1105 and getOffloadPadding(track) gives 1159. A player can then compare the values a track holds with those the next stream needs. The call to setOffloadDelay itself has exactly the same effect as before.

Now take a track built without offload. Today setOffloadDelay(track, 0, 0) ends in the platform's IllegalStateException even though both amounts are zero, and that stays so. What changes is that isOffloadedPlayback(track) returns false for it, so the caller can skip the step instead of catching an exception. I do not put that check inside setOffloadDelay. Silently dropping the values would hide a wrongly built track, and it would change what the existing method does.

The getters, the end-of-stream signal and the callback methods also refuse a track that is not offloaded, and setOffloadEndOfStream additionally requires the track to be playing. I let those exceptions through, because a forwarder that swallowed them would leave the player waiting for an event that never comes. The conditions do belong in the comments, though, and the header should say once that these methods go together and that isOffloadedPlayback is the one that can be asked of any track.

Stream events need an Executor, and I take it from the caller. Choosing one here, such as running everything on the calling thread, would hide a threading decision that the player has to make, and keeping one around would be shared state. Unregistering takes the same callback object that was registered, because the platform looks it up by that object and throws IllegalArgumentException for one it does not know. This is the reason for the second import, and the only other one needed.

Nothing existing is renamed or reordered. The comment on setOffloadDelay still says that the amounts are frames, and it gains the two facts that a caller most often needs: the track must be offloaded, and the values last only until the end of the stream. Api29Compat, which the header already mentions as holding the other half of the async section pair, probably deserves a check for any offload call of its own, so that the two classes do not end up offering the same thing. Having both would be untidy but harmless.

Tests should pin the pass-through, since that is all these methods do. With a stand-in AudioTrack that reports different values for delay and padding, each getter must return its own value, because swapping the two is the likeliest slip. The builder method should be checked with both true and false, and should return the builder it was given. Register must hand on the same executor and callback, and unregister the same callback. A check on a real device is worth having too, but it should first ask whether the format can be offloaded, because many devices probably answer no for some formats.

@@ -2,6 +2,9 @@
  * Forwards single calls to Android API level 29 platform methods through static methods with no
  * shared state. Callers must reach them only on API level 29 or higher. endAsyncSection pairs with
  * Api29Compat.beginAsyncSection, and both take the cookie before the name.
+ * The audio offload methods go together: a track must be built with setOffloadedPlayback before
+ * the offload delay, padding, end of stream and stream event methods accept it. Only
+ * isOffloadedPlayback can be asked of any track.
  */
 package androidcompat;
 
@@ -11,6 +14,7 @@
 import android.hardware.camera2.CameraManager;
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.media.MediaCodecInfo;
 import android.net.Uri;
@@ -25,6 +29,7 @@
 import androidx.webkit.internal.WebViewRenderProcessClientFrameworkAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 public final class Api29Support {
     /**
@@ -71,10 +76,48 @@
     }
 
     /**
-     * Both amounts are counted in frames, not bytes or milliseconds.
+     * Returns the same builder. With offload requested, build() throws
+     * UnsupportedOperationException if the format and attributes cannot be offloaded; ask
+     * isOffloadedPlaybackSupported first.
+     */
+    public static AudioTrack.Builder setOffloadedPlayback(AudioTrack.Builder builder, boolean offload) {
+        return builder.setOffloadedPlayback(offload);
+    }
+
+    /**
+     * Both amounts are counted in frames, not bytes or milliseconds. The track must be an
+     * offloaded one, and the amounts hold only until the end of the current stream.
      */
     public static void setOffloadDelay(AudioTrack audioTrack, int delayInFrames, int paddingInFrames) {
         audioTrack.setOffloadDelayPadding(delayInFrames, paddingInFrames);
+    }
+
+    /**
+     * Returns the delay in frames. The platform throws IllegalStateException if the track is not
+     * offloaded.
+     */
+    public static int getOffloadDelay(AudioTrack audioTrack) {
+        return audioTrack.getOffloadDelay();
+    }
+
+    /**
+     * Returns the padding in frames. The platform throws IllegalStateException if the track is
+     * not offloaded.
+     */
+    public static int getOffloadPadding(AudioTrack audioTrack) {
+        return audioTrack.getOffloadPadding();
+    }
+
+    public static boolean isOffloadedPlayback(AudioTrack audioTrack) {
+        return audioTrack.isOffloadedPlayback();
+    }
+
+    /**
+     * Declares that the last buffer of the current stream has been written. The track must be
+     * offloaded and playing. Delay and padding have to be set again for the next stream.
+     */
+    public static void setOffloadEndOfStream(AudioTrack audioTrack) {
+        audioTrack.setOffloadEndOfStream();
     }
 
     public static void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
@@ -105,6 +148,14 @@
         return accessibilityNodeInfo.isTextEntryKey();
     }
 
+    /**
+     * Asks about offload only. It is a different question from isDirectPlaybackSupported, and
+     * neither answer implies the other.
+     */
+    public static boolean isOffloadedPlaybackSupported(AudioFormat audioFormat, AudioAttributes audioAttributes) {
+        return AudioManager.isOffloadedPlaybackSupported(audioFormat, audioAttributes);
+    }
+
     public static boolean isDirectPlaybackSupported(AudioFormat audioFormat, AudioAttributes audioAttributes) {
         return AudioTrack.isDirectPlaybackSupported(audioFormat, audioAttributes);
     }
@@ -112,4 +163,20 @@
     public static boolean isHardwareAccelerated(MediaCodecInfo mediaCodecInfo) {
         return mediaCodecInfo.isHardwareAccelerated();
     }
+
+    /**
+     * The callback runs on the given executor and is told about data requests, the end of
+     * presentation and tear-down. The track must be an offloaded one.
+     */
+    public static void registerStreamEventCallback(AudioTrack audioTrack, Executor executor, AudioTrack.StreamEventCallback streamEventCallback) {
+        audioTrack.registerStreamEventCallback(executor, streamEventCallback);
+    }
+
+    /**
+     * Takes the same callback object that was registered; the platform throws
+     * IllegalArgumentException for one it does not know.
+     */
+    public static void unregisterStreamEventCallback(AudioTrack audioTrack, AudioTrack.StreamEventCallback streamEventCallback) {
+        audioTrack.unregisterStreamEventCallback(streamEventCallback);
+    }
 }
